The navigator always lays its titles out at their natural widths, packed from the left edge inside a horizontal scroll strip. When a screen has only a few short tabs, the row ends partway across and leaves a blank stretch on the right. There is no way to make the tabs share the bar instead.

I'd like an opt-in adjust mode, switched with setAdjustMode, in which the titles split the navigator's full width into equal cells and the strip never scrolls. The indicator should follow those cells.

The mode should take effect whether it is set before or after the adapter. The default behaviour must stay exactly as it is.

The navigator builds everything in init. It creates a HorizontalScrollView and puts a FrameLayout inside it. That frame holds the indicator, added at MATCH_PARENT, and a LinearLayout of titles whose width is WRAP_CONTENT. Each title is added with WRAP_CONTENT width, so the row is exactly as wide as the sum of its titles. If that sum is less than the navigator's width, the remaining space simply stays empty. Nothing in the file can make the titles fill the bar; the only layout knob is mScrollPivotX, and it only controls where the current title lands while scrolling.

Take a navigator 1080 px wide with three titles whose natural widths are 200, 240 and 200. After onLayout today, the PositionData list holds left and right edges of 0/200, 200/440 and 440/640, with centres at 100, 320 and 540. The right 440 px of the bar are blank. With the 0.65 pivot the program sets elsewhere, the target scroll for page 1 is 320 minus 702, a negative value, so the strip cannot move anyway. The scroll view buys nothing for such a layout.

What I want is a mode where the three titles become cells of 360 px each. Their edges would be 0/360, 360/720 and 720/1080, with centres at 180, 540 and 900, and the indicator would receive exactly those edges. The way onLayout collects positions does not need to change. It reads getLeft and getRight of each child of mTitleContainer, so whatever widths the container hands out flow straight into the indicator.

One route I considered is to keep the HorizontalScrollView, turn on fillViewport, and give the titles weights. The appeal is that a row too wide for the screen would still scroll. The trouble is that the scroll view measures its child without a width bound. How LinearLayout resolves zero-width weighted children under an unbounded measure is not something I want the tab bar's look to hinge on. The outcome would depend on whether the row happens to overflow, and I could not describe it simply to callers.

The cleaner choice is to leave the scroll view out entirely in adjust mode. The content frame goes straight into the navigator at MATCH_PARENT, and the title container becomes MATCH_PARENT inside it. Both then receive an exact width. Each title gets width 0 and weight 1, and LinearLayout divides that exact width among them evenly. The result is deterministic and easy to state: equal cells, no scrolling. The price is that adjust mode suits only a number of titles that fit. With many titles the cells get narrow, and long text will be squeezed or clipped, depending on the title view. The setter's documentation will say so.

Dropping the scroll view means mScrollView is null in adjust mode, and onPageScrolled dereferences it in the pivot calculation. That block must run only when a scroll view exists. Indicator movement and the onEnter/onLeave calls above it do not depend on the scroll view and stay exactly as they are. The pivot then has no effect in adjust mode. The comment on setScrollPivotX should say that, so nobody wonders why 0.65 changes nothing there.

The switch itself is setAdjustMode(boolean) plus isAdjustMode(). Callers construct the navigator, set the pivot, then call setAdapter, and setAdapter already runs init once through notifyDataSetChanged. So the mode must work in both orders. If it is set before any init, it is just stored, and the next init picks it up. If the titles already exist, which I detect by mTitleContainer being non-null, the setter calls init to rebuild. Setting the current value again returns early. A rebuild asks the adapter for a fresh indicator and fresh titles, so there is no reason to do one when nothing changes.

Rebuilding through init keeps the selection for free. init ends with onPageSelected(mCurrentIndex), which reapplies selected and deselected states to the new titles and tells the new indicator the current page. After the rebuild, the next onLayout refills mPositionDataList in place. If the pager is idle, the existing mScrollState check redraws the indicator at mCurrentIndex with the new edges. mLastPositionSum is untouched, so direction detection on the next swipe behaves as before.

init already begins with removeAllViews, so switching modes back and forth never stacks old strips. When adjust mode is on, I set mScrollView to null explicitly rather than leaving the previous instance in the field. Otherwise onPageScrolled would keep scrolling a detached view after the switch. Turning the mode off creates a new scroll view as today.

Non-View titles are still skipped, as the loop already does. Weights apply only to the titles actually added, so the cells are shared among the visible ones. A non-View indicator still receives events but is not displayed, same as now. Height handling is unchanged: every title and the container stay MATCH_PARENT in height in both modes.

The default stays false, and the non-adjust branch builds exactly what it builds today. That means a scroll view without a scrollbar, a WRAP_CONTENT container and WRAP_CONTENT titles, in the same nesting. The existing caller that sets a 0.65 pivot and an adapter therefore gets an identical hierarchy and identical scrolling. The layout params in the title loop become a local variable chosen by mode. The WRAP_CONTENT-by-MATCH_PARENT pair for the default path is unchanged.

Some comments need mending. The file header describes the scroll strip as the only layout, so it should mention the equal-cell mode. The onLayout comment says plain titles make the bar cover "the whole title in wrap-content mode"; in adjust mode the view edges are the stretched cell, and the comment should say that too. The init comment about WRAP_CONTENT letting the row outgrow the screen stays true for the default path, and I extend it for the MATCH_PARENT case. The pivot comment in onPageScrolled gains a note that the block is skipped without a scroll view.

A test should pin down several things. First, with adjust mode on, a 1080 px navigator and three titles, the position data lefts are 0, 360 and 720, and the rights are 360, 720 and 1080. Second, in that mode onPageScrolled runs without touching any scroll view and still forwards to the indicator and the titles. Third, calling setAdjustMode after setAdapter rebuilds the titles and keeps the selected page selected. Fourth, calling setAdjustMode before setAdapter takes effect on the first build. Finally, with the mode off, the three-title example still yields edges 0/200, 200/440 and 440/640, exactly as today.

@@ -4,7 +4,8 @@
  * adapter when the navigator is attached or its data changes. onLayout then records each title's
  * edges as PositionData and hands the list to the indicator. ViewPager events move the indicator,
  * tell titles they are entering, leaving or selected, and scroll the strip so the current title
- * sits at the pivot fraction of the width.
+ * sits at the pivot fraction of the width. In adjust mode there is no scroll strip: the titles
+ * split the navigator's width into equal cells and the indicator follows those cells.
  */
 package com.dalberio.base.ui.widget.tablayout.indicator.buildins.commonnavigator;
 
@@ -27,6 +28,7 @@
 
 /**
  * 可横向滚动的title导航，指示器画在title下层
+ * In adjust mode the titles share the full width equally and do not scroll.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private HorizontalScrollView mScrollView;
@@ -38,6 +40,11 @@
      */
     private float mScrollPivotX = 0.5f;
     /**
+     * When true, init builds the titles as equal-weight cells filling the navigator, with no
+     * HorizontalScrollView; mScrollView is then null.
+     */
+    private boolean mAdjustMode;
+    /**
      * Last selected page, reapplied whenever init rebuilds the titles.
      */
     private int mCurrentIndex;
@@ -66,15 +73,42 @@
     }
 
     //当前title滚动到导航宽度的这个比例处
+    // Has no effect in adjust mode, where the titles do not scroll.
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Spreads the titles over the navigator's full width in equal cells instead of packing them
+     * at their natural widths inside a scroll strip. Meant for a few titles that fit: with many,
+     * the cells get narrow and long titles are squeezed. Takes effect at once if the titles are
+     * already built, otherwise at the next build.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
+        mAdjustMode = adjustMode;
+        // Before the first init there is nothing to rebuild; init reads the mode when it runs.
+        if (mTitleContainer != null) {
+            init();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return mAdjustMode;
     }
 
     private void init() {
         // Removes the previous strip so repeated init calls do not stack copies.
         removeAllViews();
-        mScrollView = new HorizontalScrollView(getContext());
-        mScrollView.setHorizontalScrollBarEnabled(false);
+        if (mAdjustMode) {
+            // Cleared so scroll events do not keep moving a strip from an earlier build.
+            mScrollView = null;
+        } else {
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+        }
         FrameLayout content = new FrameLayout(getContext());
         mTitleContainer = new LinearLayout(getContext());
         // The indicator is added first so it is drawn under the titles; a non-View indicator still
@@ -84,17 +118,30 @@
             content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // WRAP_CONTENT width lets the title row grow past the screen so the scroll view can scroll
-        // it.
-        content.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // it. In adjust mode MATCH_PARENT gives the row the navigator's exact width to divide.
+        int containerWidth = mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        content.addView(mTitleContainer, new LayoutParams(containerWidth, LayoutParams.MATCH_PARENT));
+        if (mAdjustMode) {
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
             // Titles that are not Views are skipped, so child indexes match adapter indexes only
             // when every title is a View.
             if (titleView instanceof View) {
-                mTitleContainer.addView((View) titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams lp;
+                if (mAdjustMode) {
+                    // Zero width and equal weight: the row's exact width is shared evenly among
+                    // the titles that were added.
+                    lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+                } else {
+                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                }
+                mTitleContainer.addView((View) titleView, lp);
             }
         }
         // Reapplies the selected and unselected colours for the remembered page to the new titles.
@@ -117,7 +164,8 @@
             data.mRight = v.getRight();
             boolean measurable = v instanceof IMeasurablePagerTitleView;
             // Titles that can report content edges give their text bounds; others fall back to
-            // their view edges, so in wrap-content mode the bar covers the whole title.
+            // their view edges, so in wrap-content mode the bar covers the whole title, and in
+            // adjust mode the whole cell.
             data.mContentLeft = measurable ? ((IMeasurablePagerTitleView) v).getContentLeft() : data.mLeft;
             data.mContentRight = measurable ? ((IMeasurablePagerTitleView) v).getContentRight() : data.mRight;
             mPositionDataList.add(data);
@@ -158,7 +206,8 @@
             titleAt(enter).onEnter(enter, count, percent, leftToRight);
         }
         // 滚动标题栏，让当前title停在mScrollPivotX处
-        if (position < mPositionDataList.size()) {
+        // Adjust mode builds no scroll view, so the titles stay where they are.
+        if (mScrollView != null && position < mPositionDataList.size()) {
             int last = mPositionDataList.size() - 1;
             // e.g. strip width 1000, pivot 0.5, title centres 600 and 800, offset 0.5: scrollX
             // 100, next 300, scroll to 200. For the last title the next title is itself, so the
